The equipment list always opens at its top, even when one of the choices is already selected further down. On a long list or a small screen the user then sees no marked row, and can easily assume that nothing is chosen and continue with equipment they did not mean to keep. When the list first appears with a selected choice that is not fully in view, that choice should be brought into view. A selection that can already be seen must not move the list, and the list must not jump later, when the user taps, scrolls or rotates the device.

`GetEquipmentContent` creates its `LazyColumn` with only a weight modifier and passes no list state. The column therefore uses its own default state, which starts at the first item. Nothing looks at `isSelected` to decide where the list should start, although each `GetEquipmentItemModel` carries that flag. Because the weight gives the list only the height that the footer leaves over, a long list easily extends past what the user can see.

Take a list with a header at index 0 and thirty choices after it, where index 25 is selected and about ten entries fit on screen. Today the list opens at index 0, shows roughly the first ten entries, and gives no hint of the selection. With the new behaviour it scrolls to index 25. `scrollToItem` stops at the end of the content, so that row may land below the top edge, but it is in view. If the selected choice is at index 3 instead, it is visible from the start, and the list stays at index 0 with its header showing, as it does now.

The simplest approach would be to compute the selected index and pass it to `rememberLazyListState` as the initial position. I decide against it for two reasons. It works only when the choices are present in the very first composition, and a caller may well start with an empty `itemList` while data loads. It would also push the header off the screen whenever the list is long enough to scroll, even when the selected row was visible without any scrolling. I need the measured positions before I can decide, so the check has to happen after layout.

For that reason I hold the list state in `GetEquipmentContent` and hand it to a small private composable, `ScrollToInitialSelection`. It derives a single boolean from `layoutInfo`: whether the list has laid out any entries. Reading `layoutInfo` directly in composition would recompose on every scroll step, whereas `derivedStateOf` triggers recomposition only when the boolean flips. A `LaunchedEffect` keyed on that boolean then does the work, so an empty list that fills later is covered by the same path as a list that is there from the start.

The price of waiting for layout is that the top of the list can be drawn briefly before the scroll happens. I accept that, because the alternative is to guess whether the row fits. I use `scrollToItem` rather than the animated variant, since this sets a starting position and a long animated run through the list would only draw attention to the correction.

The scroll must happen only once. The caller supplies a new `itemList` with updated flags after each selection, so an effect that followed the selected index would fire on every tap and could shift a half-visible row under the user's finger. I keep an `isHandled` flag and set it before scrolling, so a scroll that the user interrupts by dragging is not attempted again. The flag is in `rememberSaveable`, and `rememberLazyListState` saves its position as well. After a rotation the user therefore keeps the position they had scrolled to instead of being sent back to the selected row.

"In view" has to mean fully in view, because a row cut off by the lower edge may hide its mark. `isFullyVisible` looks for the index in `visibleItemsInfo` and compares the row's start and end with the viewport offsets. With a viewport from 0 to 1000, a row at offset 960 with size 100 ends at 1060, so the list scrolls. A row at offset 900 with the same size ends exactly at 1000 and counts as visible, so nothing moves. An index that is missing from `visibleItemsInfo` counts as not visible.

If no choice is selected, `indexOfFirst` returns -1 and the list stays where it is. The flag is still set in that case, so the user's first tap later does not cause a scroll. One consequence is that a caller that first supplies the choices unselected and marks one a moment later gets no scroll. I prefer that to guessing whether a later selection came from the user or from loaded data. If several choices were marked, the first one would be used.

The signature of `GetEquipmentContent` stays as it is, so callers compile unchanged, and the only difference they notice is the starting position. The comment at the top of the file says that selection state is not kept here, and that remains true, but I add a sentence about the initial scroll because it is now part of what this content does.

A Compose test should render a long list with a late choice selected and assert that its text is displayed. A second test should select an early choice and assert that the header is still displayed. Two more are worth having: one that starts with an empty list and fills it afterwards, and one that supplies a new `itemList` with a different selection after the first scroll and checks that the list does not move. A state restoration test should confirm that a manually scrolled position survives recreation.

@@ -3,7 +3,8 @@
  * list entry is drawn according to its ItemModel subtype: choice rows report their id through
  * onItemSelected, headers show as large text, and any other subtype draws nothing. Selection state
  * is not kept here, so the caller must supply a new itemList with updated isSelected flags for the
- * radio marks to change.
+ * radio marks to change. When the list first has rows to show, it scrolls once to the selected
+ * choice if that row is not fully in view.
  */
 package com.solvalia.android.planchange.getequipment
 
@@ -13,11 +14,20 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.selection.selectable
 import androidx.compose.material.RadioButton
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
@@ -37,10 +47,16 @@
     onCancelClick: () -> Unit,
     modifier: Modifier = Modifier
 ) {
+    val listState = rememberLazyListState()
+    ScrollToInitialSelection(itemList = itemList, listState = listState)
+
     Column(modifier = modifier.fillMaxSize()) {
         // weight(1f) gives the list only the height left after the footer is measured, so the
         // footer stays at the bottom however long the list grows.
-        LazyColumn(modifier = Modifier.weight(1f)) {
+        LazyColumn(
+            modifier = Modifier.weight(1f),
+            state = listState
+        ) {
             items(itemList) { item ->
                 when (item) {
                     is ItemModel.GetEquipmentItemModel -> GetEquipmentItem(
@@ -73,6 +89,40 @@
             secondaryText = stringResource(id = R.string.cancel_label)
         )
     }
+}
+
+@Composable
+private fun ScrollToInitialSelection(
+    itemList: List<ItemModel>,
+    listState: LazyListState
+) {
+    // Saveable like the scroll position, so a recreated screen stays where the user left it.
+    var isHandled by rememberSaveable { mutableStateOf(false) }
+    // Rows may arrive after the first composition, and their positions are known only after layout.
+    val hasLaidOutRows by remember(listState) {
+        derivedStateOf { listState.layoutInfo.totalItemsCount > 0 }
+    }
+
+    LaunchedEffect(listState, hasLaidOutRows) {
+        if (!hasLaidOutRows || isHandled) return@LaunchedEffect
+        // Set before scrolling, so a scroll that the user interrupts is not attempted again.
+        isHandled = true
+
+        val selectedIndex = itemList.indexOfFirst { item ->
+            item is ItemModel.GetEquipmentItemModel && item.isSelected
+        }
+        if (selectedIndex >= 0 && !listState.isFullyVisible(selectedIndex)) {
+            listState.scrollToItem(selectedIndex)
+        }
+    }
+}
+
+// A row that is cut off by either edge of the viewport does not count as visible.
+private fun LazyListState.isFullyVisible(index: Int): Boolean {
+    val info = layoutInfo
+    val row = info.visibleItemsInfo.firstOrNull { it.index == index } ?: return false
+    return row.offset >= info.viewportStartOffset &&
+        row.offset + row.size <= info.viewportEndOffset
 }
 
 @Composable
